After an insert, the reply parser can tell the caller that everything went fine when it did not. If reading the reply breaks after a CODE of 0 has been read, the result still says SUCCESS. A reply without any CODE leaves the status unset. If the stream cannot be opened at all, the caller gets null. Callers should always receive a result, and it should report success only when the whole reply was read and carried a usable success code. A missing row id should read as -1.

Today `register` builds an `UpdateServerResult` when the pull parser reports START_DOCUMENT. It fills the status code and message from a CODE element and the inserted record id from a NEW_ROW_ID element. Any exception in the try block is logged and swallowed, and the only repair is `result.setInsertedRecordId(-1)` when a result exists. The status code and message are left exactly as the parse had set them.

That causes several problems, and they all share one cause. The method never asks whether the reply was complete before it hands the result back. Take a reply that is cut off after `<CODE>0</CODE>`, so the parser throws before NEW_ROW_ID is reached. Today the caller gets status 0, message SUCCESS and record id -1. The only sign of trouble is the record id, and a caller that checks the status first will believe the insert went through.

Next, take a well-formed reply that has no CODE element at all. The loop ends normally and no error is logged. The status code and message are then whatever `UpdateServerResult` starts with, which is probably zero and null. Status 0 would look like success.

The third case is a stream that cannot be opened or read before START_DOCUMENT. Here `result` is still null when the catch runs, and the method returns null. The method's own comment admits it may return null, so every caller has to guard against it.

What I want is one rule applied at a single point before returning. The result is never null. It reports SUCCESS only when the loop reached END_DOCUMENT and a CODE of 0 was read. A missing or broken CODE gives status -1 with FAILED. A NEW_ROW_ID that is missing, unreadable, or cut off by a failed parse gives record id -1.

I want to keep any real non-zero code from the server. If the server sent CODE 3 and then the stream broke, status 3 with FAILED is more useful to the caller than -1, and it is already a failure. So only a success code that was not confirmed by a complete read gets downgraded.

To apply that rule, the loop has to remember three things: whether it finished, which code it stored, and whether a usable row id was stored. I could test the result object after the fact, but the only members I know it has are the setters the file calls and its no-argument constructor. So I keep these facts in locals inside `register`. A `completed` flag is set just after the while loop, so it is true only when END_DOCUMENT was reached without an exception. A `statusCode` local starts at -1 and takes the value actually stored. A `rowIdFound` flag becomes true only when NEW_ROW_ID parsed as a number.

The two inline try/catch blocks in the START_TAG case become small private methods. `readStatusCode` reads the text, falls back to -1 on a NumberFormatException, sets the code and the SUCCESS or FAILED message, and returns the code it stored. `readInsertedRecordId` stores the id, or -1 on a NumberFormatException, and reports whether the value was usable. The log messages stay word for word, so anyone searching the logs still finds them.

Both methods call `nextText`, which can throw XmlPullParserException and IOException, so they declare those. That needs an import of `org.xmlpull.v1.XmlPullParserException`. The exceptions still reach the existing catch in `register` just as they do now.

A closing method, `finishResult`, applies the rule. It creates a fresh result if the parse never got as far as START_DOCUMENT. It calls `markFailed` (status -1 and FAILED) when `statusCode` is still -1, or when it is 0 but the read did not complete. It sets record id -1 when the read did not complete or no usable row id was stored. The catch block no longer repairs anything itself. The record id it used to set is now handled by `finishResult`, and its comment has to say that.

I also want names for the two magic numbers, since the rule now compares against them in several places. `SUCCESS_CODE` is 0 and `UNKNOWN_VALUE` is -1. They sit next to the existing string constants and are package-visible like them. The header comment of the class and the Javadoc of `register` both describe the old behaviour (null before START_DOCUMENT, record id -1 after a failure), so both need rewriting. The comment near the return that warns about null goes away.

Some edge cases need care. A server that sends CODE "-1" ends up with status -1 and FAILED, which `markFailed` then writes again with the same values, so nothing changes. A CODE of "abc" is stored as -1 with FAILED, as before, and stays that way. If CODE appears twice, the later value wins both in the result and in the local, so they stay consistent.

A complete reply with CODE 0 but no NEW_ROW_ID stays a success, but with record id -1 rather than whatever default the result object had. I am deliberately not turning that into a failure, because the server did say the insert succeeded. The -1 lets a caller notice that no id came back.

If `getInputStream` returns null, `setInput` probably throws. Either way the catch runs, `completed` stays false, and the caller gets -1 with FAILED. The `result!=null` guards in the START_TAG case are kept. They cost nothing and still matter if a parser ever delivered a tag before START_DOCUMENT.

For callers, the visible differences are these: no null any more, a truncated success reported as failed, a missing CODE reported as -1 with FAILED, and a missing row id reported as -1. Code that checks for null keeps working, because that branch is simply never taken. A complete reply with `<CODE>0</CODE><NEW_ROW_ID>42</NEW_ROW_ID>` still gives status 0, SUCCESS and id 42. A complete reply with CODE 3 and NEW_ROW_ID 7 still gives status 3, FAILED and id 7.

Tests should cover all of that by overriding the protected `getInputStream` to serve fixed XML. They need a complete success, a complete failure code, a non-numeric CODE, and a non-numeric NEW_ROW_ID. They need a reply with no CODE, which should give -1 and FAILED. They need a reply truncated right after CODE 0, which should give -1, FAILED and id -1, and a reply truncated after CODE 3, which should give 3, FAILED and id -1. Finally, a null stream should give a non-null result with -1, FAILED and id -1.

@@ -2,8 +2,9 @@
  * Reads the server's XML reply after an insert and turns it into an UpdateServerResult carrying a
  * status code, a status message and the id of the new row. register creates the result when the
  * document starts and fills it from the CODE and NEW_ROW_ID elements. Errors are logged and not
- * rethrown: unparsable numbers become -1, and a failure after the result exists still returns it
- * with record id -1.
+ * rethrown: unparsable numbers become -1. The caller always gets a result, and it only reports
+ * SUCCESS when the whole reply was read and held a CODE of 0; a reply that cannot be opened or
+ * read to the end, or that lacks CODE, is reported as failed, and a missing row id becomes -1.
  */
 package com.teldavan.mobile365.parser;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FotoTrackingInsertFeed {
 	/**
@@ -39,6 +41,14 @@
 		STATUS_SUCCESS_MSG="SUCCESS",
 		STATUS_FAILED_MSG="FAILED",
 		NEW_ROW_ID = "NEW_ROW_ID";
+	
+	/**
+	 * Status code the server sends for a successful insert, and the value stored for a status
+	 * code or record id that the reply does not provide in usable form.
+	 */
+	static final int
+		SUCCESS_CODE = 0,
+		UNKNOWN_VALUE = -1;
 	
 	/**
 	 * Assigning null satisfies the final field; this constructor can only be called from inside
@@ -65,11 +75,16 @@
 	}
 	
 	/**
-	 * Returns null if opening or reading the stream fails before the START_DOCUMENT event is
-	 * reached.
+	 * Never returns null. The result reports SUCCESS only when the reply was read up to its end
+	 * and held a CODE of 0. A reply that cannot be opened or parsed, or that has no usable CODE,
+	 * gives status -1 with FAILED unless the server already sent a non-zero code; a NEW_ROW_ID
+	 * that is missing, unusable or not followed by a complete read gives record id -1.
 	 */
 	public UpdateServerResult register(){
 		UpdateServerResult result = null;
+		int statusCode = UNKNOWN_VALUE;
+		boolean rowIdFound = false;
+		boolean completed = false;
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = null;
 		try {
@@ -96,35 +111,11 @@
 					
 					if(name.equalsIgnoreCase(CODE)){
 						if(result!=null){
-							try{
-								int code = Integer.valueOf(parser.nextText());
-								result.setStatusCode(code);
-								
-								// A code of 0 means success; for example "0" gives status 0 with
-								// SUCCESS, and "3" gives status 3 with FAILED.
-								if(code == 0){
-									result.setStatusMsg(STATUS_SUCCESS_MSG);
-								} else {
-									result.setStatusMsg(STATUS_FAILED_MSG);
-								}
-							} catch (NumberFormatException nuef){
-								// A non-numeric code such as "abc" is stored as -1 with FAILED
-								// instead of ending the parse.
-								result.setStatusCode(-1);
-								result.setStatusMsg(STATUS_FAILED_MSG);
-								Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + nuef.getMessage());
-							}
+							statusCode = readStatusCode(parser, result);
 						}
 					}else if(name.equalsIgnoreCase(NEW_ROW_ID)){
 						if(result!=null){
-							try{
-								int id = Integer.valueOf(parser.nextText());
-								result.setInsertedRecordId(id);
-							} catch (NumberFormatException nuef){
-								// A non-numeric row id is stored as -1.
-								result.setInsertedRecordId(-1);
-								Log.e("LogistikAndroid", "  Error registerTijd : " + nuef.getMessage());
-							}
+							rowIdFound = readInsertedRecordId(parser, result);
 						}
 					}
 					break;
@@ -136,13 +127,12 @@
 				}
 				eventType = parser.next();
 			}
+			// Only reached when the parser got to END_DOCUMENT without an exception.
+			completed = true;
 		} catch(Exception e){
-			// Unlike the other feeds, the exception is swallowed here: the caller receives
-			// whatever result was built, marked with record id -1.
+			// Unlike the other feeds, the exception is swallowed here: the caller receives a
+			// result that reports the failure, see finishResult.
 			Log.e("LogistikAndroid", "Exception registerTijd", e);
-			if(result!=null){
-				result.setInsertedRecordId(-1);
-			}
 		} finally {
 			if(in!=null){
 				try{
@@ -152,7 +142,68 @@
 				}
 			}
 		}
-		// May be null, so callers have to check before use.
+		return finishResult(result, completed, statusCode, rowIdFound);
+	}
+	
+	/**
+	 * Reads the text of a CODE element into the result and returns the code that was stored.
+	 * A code of 0 means success; for example "0" gives status 0 with SUCCESS, and "3" gives
+	 * status 3 with FAILED. A non-numeric code such as "abc" is stored as -1 with FAILED
+	 * instead of ending the parse.
+	 */
+	private int readStatusCode(XmlPullParser parser, UpdateServerResult result) throws XmlPullParserException, IOException {
+		int code;
+		try{
+			code = Integer.valueOf(parser.nextText());
+		} catch (NumberFormatException nuef){
+			code = UNKNOWN_VALUE;
+			Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + nuef.getMessage());
+		}
+		result.setStatusCode(code);
+		if(code == SUCCESS_CODE){
+			result.setStatusMsg(STATUS_SUCCESS_MSG);
+		} else {
+			result.setStatusMsg(STATUS_FAILED_MSG);
+		}
+		return code;
+	}
+	
+	/**
+	 * Reads the text of a NEW_ROW_ID element into the result. A non-numeric row id is stored
+	 * as -1. Returns true only when a numeric id was stored.
+	 */
+	private boolean readInsertedRecordId(XmlPullParser parser, UpdateServerResult result) throws XmlPullParserException, IOException {
+		try{
+			result.setInsertedRecordId(Integer.valueOf(parser.nextText()));
+			return true;
+		} catch (NumberFormatException nuef){
+			result.setInsertedRecordId(UNKNOWN_VALUE);
+			Log.e("LogistikAndroid", "  Error registerTijd : " + nuef.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes sure the caller always gets a result, and that it never claims success for a reply
+	 * that was not read to the end or that carried no usable CODE. A non-zero code sent by the
+	 * server is kept, since it already reports a failure.
+	 */
+	private UpdateServerResult finishResult(UpdateServerResult result, boolean completed, int statusCode, boolean rowIdFound){
+		if(result == null){
+			// Opening or reading the stream failed before START_DOCUMENT.
+			result = new UpdateServerResult();
+		}
+		if(statusCode == UNKNOWN_VALUE || (statusCode == SUCCESS_CODE && !completed)){
+			markFailed(result);
+		}
+		if(!completed || !rowIdFound){
+			result.setInsertedRecordId(UNKNOWN_VALUE);
+		}
 		return result;
 	}
+	
+	private void markFailed(UpdateServerResult result){
+		result.setStatusCode(UNKNOWN_VALUE);
+		result.setStatusMsg(STATUS_FAILED_MSG);
+	}
 }
